On the loan screen, submitting with no amount and no installment due date chosen only tells the user about the amount. They fix it, submit again, and then get a second error dialog about the due date. When both are missing, a single dialog should ask for both, so the form can be completed in one go. If only one is missing, its current message should stay as it is, and the cursor should still return to the amount field whenever the amount is missing.

The submit handler treats the two inputs as a chain. It parses the text of etValue, and if the result is 0 it shows "Informe quanto você quer emprestado.", requests focus on the field and returns. Only when the amount is nonzero does it ask the fragment whether an installment is checked, and a negative answer shows "Informe qual o vencimento das parcelas." and returns. Because the first return comes before the second question, a user who has filled in neither input cannot learn about the due date until the amount is fixed and the form is submitted again.

The cure is to ask both questions before deciding what to show. I compute two booleans, one for a parsed amount of 0 and one for no checked installment, and enter a single error branch if either is true. That branch shows one dialog, moves focus only if the amount is missing, and returns. I could simply call showErrorDialog twice, once per problem, but that would probably stack two dialogs on top of each other, which is worse than the two rounds the user goes through today. One message that names both inputs is what the screen needs.

The smallest alternative is to keep the chain and choose between two texts inside the zero-amount branch. It works, but the due-date question is then asked in two places and the rule about what counts as missing is spread over both branches. With the booleans side by side each condition is written once, and a small private method picks the text. The three texts become constants, so the combined wording sits next to the two sentences it is built from: "Informe quanto você quer emprestado e qual o vencimento das parcelas." The ê keeps its escaped form in the source, as in the present literal.

Take a field that parses to 0 with no installment checked. At present the dialog asks only how much to borrow, and focus goes to etValue. Afterwards the dialog asks for the amount and the due date together, and focus still goes to etValue, since that is the field the user has to type in. Now take a field that parses to 50000 with nothing checked. Both before and after, the dialog is the due-date sentence alone and focus is not touched.

The remaining combinations keep their results. A parsed 0 with an installment checked still gives the amount sentence followed by the focus request, in that order. A nonzero amount with an installment checked passes both tests and continues to clearFocus and the steps after it. The one new interaction is that hasCheckedInstallment is now also called when the amount is 0. Going by its name it is a plain query with no side effects, but that is worth confirming in the fragment.

The comment at the top of the file has to change too, because it says the first failing check shows its dialog and stops. That no longer holds for the amount and the installment, though it still does for an unavailable value, so the comment should separate the two cases. The fragment constructs this listener, and the constructor keeps its signature, so nothing is needed on that side.

A test should pin down the four combinations of amount and installment against a mocked fragment. With both missing, showErrorDialog must be called exactly once with the combined text, and the field must receive focus. With one missing, the matching single sentence must appear, with focus requested only for the amount. With neither missing, no error dialog may appear. It is also worth looking at the longer sentence on a narrow device, since the dialog layout probably wraps text but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the loan screen on submit: the value must be available, the parsed amount nonzero and an
- * installment checked. It then hands the amount and the selected installments to the fragment and
- * shows the simulation. The first check that fails shows its dialog and stops.
+ * installment checked. An unavailable value shows its dialog and stops. A missing amount and a
+ * missing installment are reported in one dialog. When nothing is missing, it hands the amount and
+ * the selected installments to the fragment and shows the simulation.
  */
 package com.norvavik.amedigital.ui.loan.day;
 
@@ -13,6 +14,11 @@
 import com.norvavik.amedigital.util.CurrencyFormatter;
 
 final class SubmitClickListener implements View.OnClickListener {
+    private static final String MISSING_AMOUNT = "Informe quanto voc\u00ea quer emprestado.";
+    private static final String MISSING_INSTALLMENT = "Informe qual o vencimento das parcelas.";
+    private static final String MISSING_AMOUNT_AND_INSTALLMENT =
+            "Informe quanto voc\u00ea quer emprestado e qual o vencimento das parcelas.";
+
     final LoanInstallmentsFragment fragment;
 
     @Override
@@ -23,17 +29,15 @@
             currencyFormatter = CurrencyFormatter.INSTANCE;
             EditText editText = (EditText)this.fragment.findCachedViewById(ResourceIds.etValue);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "etValue");
-            // A parsed amount of 0 shows the dialog asking how much to borrow, and focus returns
-            // to etValue for correction.
-            if (currencyFormatter.parseCurrency(EditTextExtensionsKt.getValue(editText)) == 0L) {
-                this.fragment.showErrorDialog("Informe quanto voc\u00ea quer emprestado.");
-                ((EditText)this.fragment.findCachedViewById(ResourceIds.etValue)).requestFocus();
-                return;
-            }
-            // The amount is valid but no installment is checked, so an error dialog asks for the
-            // installment due date and focus is left as it is.
-            if (!this.fragment.hasCheckedInstallment()) {
-                this.fragment.showErrorDialog("Informe qual o vencimento das parcelas.");
+            // Both inputs are checked before any dialog, so one dialog can name all that is missing.
+            boolean amountMissing = currencyFormatter.parseCurrency(EditTextExtensionsKt.getValue(editText)) == 0L;
+            boolean installmentMissing = !this.fragment.hasCheckedInstallment();
+            if (amountMissing || installmentMissing) {
+                this.fragment.showErrorDialog(missingInputMessage(amountMissing, installmentMissing));
+                // Focus returns to etValue only when the amount needs correction.
+                if (amountMissing) {
+                    ((EditText)this.fragment.findCachedViewById(ResourceIds.etValue)).requestFocus();
+                }
                 return;
             }
             ((EditText)this.fragment.findCachedViewById(ResourceIds.etValue)).clearFocus();
@@ -53,6 +57,14 @@
         }
     }
 
+    // Picks the text for the error dialog; at least one of the two inputs is missing here.
+    private static String missingInputMessage(boolean amountMissing, boolean installmentMissing) {
+        if (amountMissing && installmentMissing) {
+            return MISSING_AMOUNT_AND_INSTALLMENT;
+        }
+        return amountMissing ? MISSING_AMOUNT : MISSING_INSTALLMENT;
+    }
+
     SubmitClickListener(LoanInstallmentsFragment loanInstallmentsFragment) {
         this.fragment = loanInstallmentsFragment;
     }
